The last-ask terms can only be read. Neither the outer object nor the nested terms offer any way to set a value, so every value has to come from whatever fills the object from outside. The app cannot build these terms itself. For example, it cannot record an ask the user has just published as the new "latest" so the next ask prefills from it without another fetch, and tests cannot easily build sample terms. Each term should be settable in code, and reading a term should give back exactly what was set.

Today LatestCountryInfo holds one field, userAskLatest, and UserAskLatestDTO holds twenty-three term fields. Each field has only a getter. The header comment says so outright: both classes expose only getters, nothing in them assigns any field, and every value comes from whatever fills the object from outside. Since the type is returned by the askLatest call of the remote service, that outside filler is probably the response parser writing the fields directly.

The gap follows from that. The object exists to prefill a new ask with the terms of the previous one. The only source of those terms is a network response. When the app already knows the terms, say right after the user publishes an ask, it has no way to put them into a LatestCountryInfo. It either fetches again or keeps its own parallel copy. Test code is in the same position: a test can build an empty UserAskLatestDTO, but it cannot give it a deposit of 0.3 or a loading country.

I want a plain setter for every field, next to the getters that already exist. That is the smallest way to let code fill the object. It matches the bean style the getters already follow, and it leaves the field layout alone. I considered a constructor taking all twenty-three terms, but a call with that many positional arguments, several of them Strings and Integers side by side, is easy to get wrong and would be unreadable. A builder would fit a fresh design better, but nothing else in this bean works that way, and it would double the code for no gain here. Opening the fields up would break the private-field style the class keeps throughout. Setters it is.

The outer class gets setUserAskLatest beside getUserAskLatest. Its field comment now says the field is null until set "from outside", which would become too narrow, so I reword it to say it is null until set, and it still asks the reader to check it before reading any term. That advice stays right: a setter that is never called, or called with null, leaves the same null the getter returns today.

For the nested class I put the setters in one block after getAskDetailList, in field order, rather than between the getters. A reader scanning for a getter still finds the getters exactly where they are now. A reader looking for how to fill the object finds everything in one place. Each setter just assigns the parameter to the field of the same name, with this-qualified assignment. The parameter types match the field types exactly: int for shipmentDays, boolean for the three flags, Float and Integer for the wrapped numbers, List of GoodsSimpleData for askDetailList, and String and the dictionary types for the rest.

The boolean field hasTerm already has the getter isHasTerm, and its comment explains that name. The bean-style partner of isHasTerm is setHasTerm, so I use that and mention the pairing in the same comment. That comment also says the getter reads false when the field was never set, which stays true because nothing sets it by default.

The wrapper fields keep their meaning. setDeposit, setBalance, setDepositDays and setBalanceDays accept null, and null still means the ask had no such term, as the class comment says. Nothing in the setter unboxes, so passing null is safe. The warning about unboxing a null Float on read stays as it is. shipmentDays remains a primitive, so there is no way to set it to "none". The existing comment about it reading 0 rather than null stays accurate. pricingPeriodDays keeps its String type and is stored without parsing, which fits its comment about passing through untouched.

The list needs care. The askDetailList comment says the getter hands back the list itself and not a copy. I keep setAskDetailList consistent with that: it stores the list it is given without copying it. Later changes to that list by the caller, and changes through the getter, both show in the object. I extend the comment to say this explicitly, because a reader would otherwise be unsure whether the setter copies. Copying in the setter but not in the getter would be an odd half-measure and would change nothing for readers who mutate through the getter.

The header comment has to change because its central claim becomes false. The new wording says both classes have a getter and a setter per field, that the setters store values as given with no checks and no copies, and that the object can be filled from outside or in code. The Serializable sentence stays as it is. I also add a line to the DTO javadoc: any setter left uncalled leaves the field at its default, null for object and wrapper fields and 0 or false for primitives. That is exactly what a caller sees today from an object nobody filled.

For an example, take a fresh UserAskLatestDTO. Today getDeposit() returns null, getShipmentDays() returns 0 and isHasTerm() returns false, and there is no way to make them return anything else. With the new setters, calling setDeposit(0.3f), setShipmentDays(15) and setHasTerm(true) makes those getters return 0.3f, 15 and true. Wrapping the object with setUserAskLatest makes getUserAskLatest() on the outer object return that same instance. In a second case, a caller passes a list holding one GoodsSimpleData to setAskDetailList and then adds a second element to its own list. getAskDetailList() then returns that very list with size 2, so the first-element lookup in the publish screen still finds the element the caller put first.

Existing callers are unaffected. The publish screens only call getters: getLoadingCountryDict, getFasPortDict, getExw, getPrescriptionDict, isOriginCertificateFlag, the deposit and balance getters, and getAskDetailList. Every one of those keeps its name, type and behaviour. The remote service still declares the same return type, and no field is renamed or retyped, so the shape the server response fills is unchanged.

One thing still has to be checked. Neither class declares a serialVersionUID, so the JVM computes one, and that computation includes the non-private methods. Adding public setters therefore changes the computed value. The serialized fields stay the same, but bytes written by the present class would be rejected when read by the new one. The object is probably only serialized to pass it between screens within one run, in which case this does not matter. If it were ever persisted across app versions, it would. I leave the serialization setup alone and note this for review.

A test should pin down a set-then-get round trip for every field, including null for each wrapper field and false for each flag after it was true. It should check that getAskDetailList returns the very list given to setAskDetailList, by identity and not by equality. It should also check that a fully filled LatestCountryInfo, with Serializable dictionary and goods objects, survives a write and read through an object stream with every term intact. A last case should confirm that an untouched DTO still reports 0, false and null, so code paths that never call a setter behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the terms of a user's last ask in a market in one nested UserAskLatestDTO. Both classes
- * expose only getters, and nothing in them assigns any field, so every value comes from whatever
- * fills the object from outside. Both implement Serializable, so the whole object can be written
- * out as one piece; for that to succeed, the non-null objects it references must be Serializable
- * too.
+ * expose a getter and a setter for each field. The setters store values exactly as given, with no
+ * checks and no copies, so the object can be filled either from outside or in code, for example to
+ * record an ask that was just published as the latest one. Both implement Serializable, so the
+ * whole object can be written out as one piece; for that to succeed, the non-null objects it
+ * references must be Serializable too.
  */
 package com.renbero.bean;
 
@@ -16,7 +17,7 @@
 public class LatestCountryInfo implements Serializable {
 
     /**
-     * Null until set from outside, so check it before reading any term.
+     * Null until set, so check it before reading any term.
      */
     private UserAskLatestDTO userAskLatest;
 
@@ -24,9 +25,14 @@
         return userAskLatest;
     }
 
+    public void setUserAskLatest(UserAskLatestDTO userAskLatest) {
+        this.userAskLatest = userAskLatest;
+    }
+
     /**
      * The last ask's terms. deposit and balance are ratios; the day counts and ratios are null
-     * when the ask had none.
+     * when the ask had none. The setters let a caller build these terms in code; a setter left
+     * uncalled keeps the field's default, null for objects and wrappers, 0 or false for primitives.
      */
     public static class UserAskLatestDTO implements Serializable {
 
@@ -65,8 +71,9 @@
         private String balancePaymentForm;
         private String balancePaymentType;
         /**
-         * The getter returns this list itself rather than a copy, so changes a caller makes to it
-         * show in this object.
+         * The getter returns this list itself rather than a copy, and the setter keeps the list it
+         * is given rather than a copy, so changes a caller makes to either list show in this
+         * object.
          */
         private List<GoodsSimpleData> askDetailList;
 
@@ -103,8 +110,8 @@
         }
 
         /**
-         * Boolean getter named isHasTerm after the field hasTerm; it reads false when the field
-         * was never set.
+         * Boolean getter named isHasTerm after the field hasTerm, paired with setHasTerm; it reads
+         * false when the field was never set.
          */
         public boolean isHasTerm() {
             return hasTerm;
@@ -165,5 +172,97 @@
         public List<GoodsSimpleData> getAskDetailList() {
             return askDetailList;
         }
+
+        public void setOriginCountryDict(CommonDicData originCountryDict) {
+            this.originCountryDict = originCountryDict;
+        }
+
+        public void setLoadingCountryDict(CommonDicData loadingCountryDict) {
+            this.loadingCountryDict = loadingCountryDict;
+        }
+
+        public void setFasPortDict(CommonDicData fasPortDict) {
+            this.fasPortDict = fasPortDict;
+        }
+
+        public void setPrescriptionDict(SellerValidTime prescriptionDict) {
+            this.prescriptionDict = prescriptionDict;
+        }
+
+        public void setDeliverCity(String deliverCity) {
+            this.deliverCity = deliverCity;
+        }
+
+        public void setDeliverAddress(String deliverAddress) {
+            this.deliverAddress = deliverAddress;
+        }
+
+        public void setExw(String exw) {
+            this.exw = exw;
+        }
+
+        public void setShipmentDays(int shipmentDays) {
+            this.shipmentDays = shipmentDays;
+        }
+
+        public void setHasTerm(boolean hasTerm) {
+            this.hasTerm = hasTerm;
+        }
+
+        public void setCustomsRejectionFlag(boolean customsRejectionFlag) {
+            this.customsRejectionFlag = customsRejectionFlag;
+        }
+
+        public void setOriginCertificateFlag(boolean originCertificateFlag) {
+            this.originCertificateFlag = originCertificateFlag;
+        }
+
+        public void setPreferredQuoteMethod(String preferredQuoteMethod) {
+            this.preferredQuoteMethod = preferredQuoteMethod;
+        }
+
+        public void setPreferredPricing(String preferredPricing) {
+            this.preferredPricing = preferredPricing;
+        }
+
+        public void setPricingPeriodDays(String pricingPeriodDays) {
+            this.pricingPeriodDays = pricingPeriodDays;
+        }
+
+        public void setPricingPeriodDesc(String pricingPeriodDesc) {
+            this.pricingPeriodDesc = pricingPeriodDesc;
+        }
+
+        public void setDeposit(Float deposit) {
+            this.deposit = deposit;
+        }
+
+        public void setDepositDays(Integer depositDays) {
+            this.depositDays = depositDays;
+        }
+
+        public void setDepositPaymentForm(String depositPaymentForm) {
+            this.depositPaymentForm = depositPaymentForm;
+        }
+
+        public void setBalance(Float balance) {
+            this.balance = balance;
+        }
+
+        public void setBalanceDays(Integer balanceDays) {
+            this.balanceDays = balanceDays;
+        }
+
+        public void setBalancePaymentForm(String balancePaymentForm) {
+            this.balancePaymentForm = balancePaymentForm;
+        }
+
+        public void setBalancePaymentType(String balancePaymentType) {
+            this.balancePaymentType = balancePaymentType;
+        }
+
+        public void setAskDetailList(List<GoodsSimpleData> askDetailList) {
+            this.askDetailList = askDetailList;
+        }
     }
 }
